The response handling in GetFriendsGroup is harder to follow than its job requires. The method that turns the body into a FriendsGroup also stores the CleverTap totals, and its catch block returns a variable that may or may not be set at that point. The error callback takes the same route with a null body and a flag, only to arrive at onFailure. Simplify this so that parsing, storing the totals and reporting the outcome can each be read on their own. What the listener receives, what is logged and which properties are stored must stay the same.

Today getFriendsGroup does two jobs inside one try block. It parses the body with Gson, then it calls ClevertapUtils.setProperty for totalInvitedFriends and totalGoldCoinEarned. Because either step can throw, the result lives in a nullable var declared before the try, and the catch block returns whatever that var holds. If parsing fails, the var is still null. If a setProperty call fails, the var already holds the parsed object. That is correct, but a reader has to trace the assignment order to see it, and the KDoc spends most of its text explaining it.

The second awkward point is setResponse, which takes a nullable body and a success flag. The two callbacks pass only two combinations: the response with true, and null with false. In the error case the null body alone already makes getFriendsGroup return null, so the condition success && friendsGroup != null would be false even without the flag. The flag therefore decides nothing, and it needs a comment to explain that the error path always reaches onFailure.

I want each step to have one outcome. Parsing becomes parseFriendsGroup, which takes a non-null String and returns either the object or null after logging. Storing the two properties becomes storeTotals, which has its own try block and returns nothing. With this split the mutable variable disappears, because no catch block has to tell a parsing failure from a property failure. setResponse then handles only delivered bodies, and the error callback calls mListener.onFailure() itself.

The two separate try blocks are deliberate, although they repeat the logException line. One shared try block around both steps would need the var again. Leaving storeTotals unguarded would let an exception from setProperty escape from setResponse, and the listener would then get no call at all, whereas today it still gets onSuccess. I also decided against runCatching, because it catches every Throwable while the present code catches only Exception. An error such as OutOfMemoryError should go on propagating as it does now.

The null cases need care, since a null body and a null Gson result are treated differently. A null body returns null without logging anything. A null result from fromJson fails the cast to the non-null FriendsGroup, and that failure is logged. So I keep the cast in parseFriendsGroup, and I call it through response?.let so that a null body never reaches Gson. Passing null into Gson would also end in onFailure, but it would add a log entry that does not exist today.

Take an empty string as the body of a successful response. In the present code, Gson returns null for an empty document, the cast throws, the catch block logs the exception and returns the null friendsGroup, and setResponse calls onFailure although success is true. In the new code, parseFriendsGroup fails on the same cast, logs once and returns null, so setResponse skips storeTotals and calls onFailure. For a request error, the present code calls setResponse(null, false), which ends in onFailure with nothing logged by the parser. The new code calls onFailure at once, with the same result.

Now take a body with 3 invited friends and 150 gold coins, assuming the JSON keys match the property names. Today both totals are stored and then onSuccess receives the object. Under the new lines the object is parsed first, storeTotals sets 3 and 150, and onSuccess follows, so the order is unchanged. If the first setProperty call throws, the second is skipped in both versions, because the two calls still share one try block. The exception is logged and onSuccess still receives the parsed object.

The order relative to the API logging has to hold as well. In both callbacks the listener is told first and ApiLoggerUtils is called afterwards, and I keep that order. An exception thrown by the listener itself is not caught in setResponse today, and it must not become caught by accident. That is why mListener.onSuccess stays outside both helpers instead of moving into storeTotals.

Callers are unaffected, because everything I reshape is private. FriendsBuyFragment implements FriendsGroupListener and runs GetFriendsGroup(this).sendRequest(), and the constructor, sendRequest and the two listener methods keep their signatures. Three comments do have to change. The header says that both callbacks go through setResponse, the KDoc describes the shared catch block, and the comment inside setResponse speaks of passing null and false. Each of them would be false or pointless afterwards.

A test should pin down the outcomes rather than the helper methods. A valid body should give exactly one onSuccess with both properties stored before it. An empty or malformed body should give exactly one onFailure, one logged exception and no stored properties. A null body and a request error should each give one onFailure with no parse exception logged. The most valuable case is a setProperty call that throws, since there the listener must still get onSuccess. CleverTap and the request queue are reached through static-style calls, so such a test probably needs some mocking support.

@@ -2,9 +2,9 @@
  * Fetches the current user's friends-group record from the commerce server with one GET, parses it
  * with Gson into a FriendsGroup and passes it to the FriendsGroupListener given at construction.
  * sendRequest builds the URL from the stored user id, starts API logging and queues a GzipRequest.
- * Both of that request's callbacks go through setResponse, which calls exactly one of onSuccess or
- * onFailure. After a successful parse, the invited-friends and gold-coin totals are also stored as
- * CleverTap properties.
+ * A delivered body goes through setResponse, which calls exactly one of onSuccess or onFailure. A
+ * request error calls onFailure directly. After a successful parse, the invited-friends and
+ * gold-coin totals are also stored as CleverTap properties, before onSuccess is called.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley
 
@@ -24,33 +24,38 @@
 class GetFriendsGroup(val mListener: FriendsGroupListener) {
 
     /**
-     * Returns null for a null body. A null Gson result fails the non-null cast and lands in the
-     * catch, which returns the still-null variable. If only a setProperty call throws, the object
-     * that was already parsed is still returned.
+     * Returns null when the body cannot be parsed. A null Gson result fails the non-null cast, so
+     * it is logged and returned as null like any other parse error.
      */
-    private fun getFriendsGroup(response: String?): FriendsGroup? {
-        return if (response != null) {
-            var friendsGroup: FriendsGroup? = null
-            try {
-                friendsGroup = Gson().fromJson(response, FriendsGroup::class.java) as FriendsGroup
-                ClevertapUtils.setProperty("totalInvitedFriends", friendsGroup.totalInvitedFriends)
-                ClevertapUtils.setProperty("totalGoldCoinEarned", friendsGroup.totalGoldCoinEarned)
-
-                friendsGroup
-            } catch (e: Exception) {
-                AppUtility.logException(e)
-                friendsGroup
-            }
-        } else null
+    private fun parseFriendsGroup(response: String): FriendsGroup? {
+        return try {
+            Gson().fromJson(response, FriendsGroup::class.java) as FriendsGroup
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            null
+        }
     }
 
-    private fun setResponse(response: String?, success: Boolean) {
+    /**
+     * A failing setProperty call is only logged, so the parsed object still reaches the listener.
+     */
+    private fun storeTotals(friendsGroup: FriendsGroup) {
+        try {
+            ClevertapUtils.setProperty("totalInvitedFriends", friendsGroup.totalInvitedFriends)
+            ClevertapUtils.setProperty("totalGoldCoinEarned", friendsGroup.totalGoldCoinEarned)
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
 
-        val friendsGroup = getFriendsGroup(response)
+    private fun setResponse(response: String?) {
 
-        // The error path passes null and false, so it always reaches onFailure. A successful HTTP
-        // response whose body cannot be parsed also ends here.
-        if (success && friendsGroup != null) {
+        val friendsGroup = response?.let { parseFriendsGroup(it) }
+
+        // A null body and a body that cannot be parsed both end in onFailure, although the HTTP
+        // request itself succeeded.
+        if (friendsGroup != null) {
+            storeTotals(friendsGroup)
             mListener.onSuccess(friendsGroup)
         } else {
             mListener.onFailure()
@@ -66,11 +71,11 @@
         val jsonRequest = GzipRequest(
             0, url,
             Response.Listener<String> { response ->
-                setResponse(response, true)
+                setResponse(response)
                 ApiLoggerUtils.stopObserving(apiLogModel, response)
             },
             Response.ErrorListener { error ->
-                setResponse(null, false)
+                mListener.onFailure()
                 ApiLoggerUtils.stopObservingWithCheck(apiLogModel, error)
             })
 
